When the home layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child id. If several children were renamed or removed, a developer fixes one id, rebuilds, and meets the next failure, once per missing view. Binding should still fail the same way, but one failure should name every required child the layout lacks, in lookup order. The message when exactly one view is missing must stay word for word as it is today, since that is the common case and people already recognise it.

Today bind looks up the twenty required children inside the labelled block missingId. Before each lookup it sets id to that child's layout id. If ViewFinder.findViewById returns null, it breaks out of the block. After the block, the single remaining line turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comments inside bind state this plainly: it stops at the first null result, and the lookups after the break never run.

That short-circuit is the cause of the problem. Once the first child is missing, nothing about the rest of the layout is known. A layout that has lost both recycler_daily and scroll_view first reports recycler_daily. Only after that is fixed does the next bind report scroll_view. The information is cheap to gather, because the failure path is rare and runs once, but the method throws it away.

The obvious way to gather it is to rewrite bind so every lookup records its null into a list instead of breaking. I am not doing that. Every one of the twenty lookups sits at the indentation of the labelled block, and the success path ends in a return from inside that block. Dropping the label would re-indent and reshape the whole method for a case that only matters when binding is already failing. The break-and-return shape also keeps the happy path exactly as it is: twenty lookups, one cast, one constructor call, with no list allocated on every bind of the home fragment.

So I keep the lookups and the break untouched and change only what happens after the break. At that point id holds the first id whose lookup returned null, and every lookup before it succeeded. The failure path only has to repeat the lookups that bind skipped, the ones after id in constructor order, and collect any further nulls. To do that without twenty more typed locals, I need the required ids as data. I add a private static final int array, REQUIRED_IDS, placed with the fields. It lists the twenty R.id values in the same order as bind's lookups and the constructor's parameters, using recycler_daily and scroll_view where the layout ids differ from the field names.

A new private static method, missingViews, takes rootView and the first missing id and returns the NullPointerException for bind to throw. It starts the name list with the first missing id's resource name. It then walks REQUIRED_IDS, skips everything up to and including that id, and runs ViewFinder.findViewById on each later id, assigning to a plain View. ViewFinder is already called this way in bind, only with narrower target types. Each later null adds ", " and that id's resource name. I take rootView.getResources() once into a Resources local, which needs an import of android.content.res.Resources.

Starting from the first missing id is both cheaper and safer than rescanning from the top. The earlier children are known to exist, so looking them up again would only repeat work. Seeding the list with the id bind actually stopped at also guarantees that id is always named, whatever the second pass finds.

The message has to stay unchanged for a single missing view. So the count decides the prefix. With one name it is still exactly "Missing required view with ID: " followed by the name. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order, which is also the order of the constructor's parameters and of REQUIRED_IDS. The exception type stays NullPointerException, so anything catching it or matching on the single-view text keeps working.

Here is an example. Suppose only recycler_daily is absent. Today the first twelve lookups succeed, the thirteenth breaks with id at R.id.recycler_daily, and the message names recycler_daily. Afterwards the same twelve lookups succeed and the same break happens. missingViews skips the first thirteen entries of REQUIRED_IDS and looks up the remaining seven, recyclerEvents through viewPager. All of them are found, so the count stays one and the message is byte for byte what it is today.

Now suppose recycler_daily and scroll_view are both absent. Today the message names only recycler_daily. Afterwards the second pass finds recyclerEvents, recyclerNews and recyclerShareble, gets null for scroll_view, then finds topBar, userPhoto and viewPager. The message reads "Missing required views with IDs: " followed by the resource name of recycler_daily, a comma and space, and the resource name of scroll_view.

The main edge case is the table falling out of step with bind. If someone adds a child to bind but not to REQUIRED_IDS, and that child is the first one missing, missingViews never sees its id in the array. It then reports that single id with the singular prefix, which is today's behaviour. So a stale table degrades to the old message instead of throwing something odd or naming the wrong view. A child added to bind but missing from the table after the first missing id is simply not reported. That is why I extend the constructor's comment: adding a child now also means adding an entry in REQUIRED_IDS, in matching order.

Other cases need no special handling. The root-cast ClassCastException only happens after all twenty lookups succeed, on a path this change never touches. The R.id fields may not be compile-time constants in a library module, but they only fill a static array here, never a switch, so that is fine. Class initialisation runs on the first call to inflate or bind, when R is loadable. getResourceName is called only for ids that come from R, just as the current line does.

Some comments become false and must change. The header says bind stops at the first null with an exception naming that layout id. It now says bind stops looking up views there, then checks the children it skipped, and names every missing id in lookup order. The opening comment in bind and the recycler_daily example describe the remaining seven lookups as never run. They now say those lookups are skipped there and repeated while the failure is built, and give the two-missing outcome. The comment above the throw now says id holds the first missing id and that every earlier lookup succeeded.

A test should pin down three things. First, a root with every child bound exactly as today. Second, a root missing only recycler_daily, where the message must equal the current single-view text. Third, a root missing recycler_daily and scroll_view, and ideally also chuchName and viewPager to cover both ends of the table, where the message must use the plural prefix and list the names in constructor order. It is also worth asserting that the entries of REQUIRED_IDS are distinct and number twenty, so that a forgotten entry shows up in a test rather than as a shorter message.

@@ -4,12 +4,13 @@
  * RecyclerViews, a NestedScrollView, a nested ConstraintLayout, a UserPhotoComponent, a ViewPager
  * and a CirclePageIndicator. Callers get an instance only through inflate or bind, and inflate
  * inflates the layout detached and passes its root to bind. bind finds each child in turn in the
- * order of the constructor's parameters. It stops at the first null result with a
- * NullPointerException naming that layout id. All fields are final, so a binding keeps the same
- * views for its whole life.
+ * order of the constructor's parameters. It stops looking up views at the first null result, then
+ * checks the children it skipped and throws a NullPointerException naming every missing layout
+ * id, in lookup order. All fields are final, so a binding keeps the same views for its whole life.
  */
 package com.jalrevio.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,37 @@
   public final ViewPager viewPager;
 
   /**
+   * The layout ids of the required children, in the order bind looks them up and the constructor
+   * takes them. A failed bind looks up the ids after the first missing one again, so that its
+   * message names every absent child and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chuchName,
+      R.id.churchLogo,
+      R.id.configIcon,
+      R.id.headerCells,
+      R.id.headerDaily,
+      R.id.headerEvent,
+      R.id.headerNews,
+      R.id.headerSeeNext,
+      R.id.icNewNotification,
+      R.id.indicator,
+      R.id.notificationButton,
+      R.id.recyclerCells,
+      R.id.recycler_daily,
+      R.id.recyclerEvents,
+      R.id.recyclerNews,
+      R.id.recyclerShareble,
+      R.id.scroll_view,
+      R.id.topBar,
+      R.id.userPhoto,
+      R.id.viewPager
+  };
+
+  /**
    * Private, so bind, which has already rejected every null child, is the only caller. Adding a
-   * child means adding a field, a parameter here, an assignment and a lookup in bind, all in
-   * matching order.
+   * child means adding a field, a parameter here, an assignment, a lookup in bind and an entry in
+   * REQUIRED_IDS, all in matching order.
    */
   private FragmentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView chuchName,
       @NonNull ImageView churchLogo, @NonNull ImageView configIcon,
@@ -169,11 +198,13 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // failure built below names it together with every later child that is also absent.
     int id;
     // Example: if only recycler_daily is absent, the first twelve lookups succeed, and the break
-    // leaves id at R.id.recycler_daily. The remaining seven lookups are never run, and the message
-    // names recycler_daily.
+    // leaves id at R.id.recycler_daily. The remaining seven lookups are skipped here and repeated
+    // while the failure is built; they all succeed, so the message names recycler_daily alone. If
+    // scroll_view is absent as well, the message names recycler_daily and then scroll_view.
     missingId: {
       id = R.id.chuchName;
       TextView chuchName = ViewFinder.findViewById(id, rootView);
@@ -306,8 +337,41 @@
           recyclerNews, recyclerShareble, scrollView, topBar, userPhoto, viewPager);
     }
     // The block ends in a return, so this line is reached only through a break. At that point id
-    // holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds the id of the first lookup that returned null, and every lookup before it succeeded.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the failure for a bind that stopped at firstMissingId. The lookups that bind skipped
+   * after its break are run here, so the message names every absent child in lookup order. With
+   * exactly one absent child the message is "Missing required view with ID: " and its name; with
+   * more it is "Missing required views with IDs: " and the names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        // bind already found this child before it reached firstMissingId.
+        continue;
+      }
+      View child = ViewFinder.findViewById(requiredId, rootView);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    // If firstMissingId is not in REQUIRED_IDS, only it is named, as a single missing view.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
